The detail screen's option lists fail badly when they are fed bad input. If infoBean has not been assigned yet, initData dies with a bare NullPointerException. If initData runs a second time, every list silently doubles and can end up with two selected entries. If a stored template, background or text colour code has no matching entry, nothing is selected and nothing says why. Each of these cases should fail at once with a clear message that names the cause and, for codes, the field, its value and the valid range.

Today initData reads infoBean.template_type on its first line. If infoBean is still null, the resulting NullPointerException has no message, and the field's own comment accepts that "a null value makes the first template add throw". The header comment also says initData must run only once because the lists are appended to and never cleared, but nothing enforces that. A second call just appends a second copy of every entry. Last, each list compares the stored code against fixed positions, so a code outside those positions gives a list with no selected entry. The comment above the template adds says as much: "other values flag neither entry".

All three are broken contracts that this class states about itself. They should surface where they are broken, not later as a confusing screen. I want initData to check its preconditions before touching any list and throw IllegalStateException with a specific message. IllegalStateException fits because the fault lies in the view model's state (bean not set, already initialised, bean holding an unknown code), not in an argument passed to initData.

The code checks happen up front, not after each list is built. If I validated after appending, using each list's size, a bad code would leave the lists partly filled. Any retry would then hit the "already run" guard with a misleading message. So I give the class three private constants for the number of entries per list: 2 templates, 10 backgrounds, 7 text colours. These must match the adds below them, since each list's position equals its code. A small private static helper takes the field name, the code and the count, and throws when the code is negative or not below the count. The message states the value and the range 0 to count minus one. The field names in the messages are the bean's own names, so whoever reads the error can find the stored value directly. The code fields are compared with int literals, so they are probably ints, which the helper's int parameter accepts.

For the second-call check I test whether any of the three lists is already non-empty. Since the guards run before any add, a failed first call leaves all three empty, and a corrected bean can still be retried.

Two examples. With template_type 2 and valid other codes, the present lines add two template entries, both false, and the screen shows no selected template. With the new lines, initData throws before adding anything, with the message "template_type is 2 but only codes 0 to 1 are defined". If initData is called twice on a bean with template_type 0, the present lines leave templates with four entries, positions 0 and 2 both true, and position 2 no longer means code 2. With the new lines the second call throws "initData has already run; calling it again would duplicate the option lists", and the lists keep their first contents.

Valid input behaves as before: the same entries in the same order with the same flags and values, so the activity that uses this view model gets identical lists. The comments change to match. The file header mentions the new exceptions, the infoBean comment says initData throws when it is null, and the template comment no longer claims other values just flag nothing.

A test should pin down each failure. Null infoBean throws and leaves the lists empty. A second call throws. Each of template_type, bg_color_type and tv_color_type just past its last code (2, 10, 7) throws and names that field, and so does -1. The highest valid code of each list (1, 9, 6) still sets exactly that position to true.

@@ -2,7 +2,8 @@
  * Converts the assigned infoBean into template, background and text colour option lists. Each list
  * is built so that an entry's position equals the code it represents, and only the position
  * matching the bean's stored code gets true. initData must run after infoBean is set, and only
- * once, since the lists are appended to and never cleared.
+ * once, since the lists are appended to and never cleared; it throws IllegalStateException when
+ * infoBean is missing, when it has already run, or when a stored code has no matching entry.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -27,12 +28,28 @@
     public List<WidgetStyleBean> backgrounds = new ArrayList<>();
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
     /**
-     * Must be set before initData; a null value makes the first template add throw.
+     * Must be set before initData; initData throws IllegalStateException if it is still null.
      */
     public XPanelWidgetInfoBean infoBean;
 
+    // Number of entries initData adds to each list; codes run from 0 to count - 1.
+    private static final int TEMPLATE_COUNT = 2;
+    private static final int BACKGROUND_COUNT = 10;
+    private static final int TV_COLOR_COUNT = 7;
+
     public void initData() {
-        // Template codes 0 and 1 only; other values flag neither entry.
+        if (infoBean == null) {
+            throw new IllegalStateException("infoBean must be set before initData is called");
+        }
+        if (!templates.isEmpty() || !backgrounds.isEmpty() || !tvColors.isEmpty()) {
+            throw new IllegalStateException(
+                    "initData has already run; calling it again would duplicate the option lists");
+        }
+        requireKnownCode("template_type", infoBean.template_type, TEMPLATE_COUNT);
+        requireKnownCode("bg_color_type", infoBean.bg_color_type, BACKGROUND_COUNT);
+        requireKnownCode("tv_color_type", infoBean.tv_color_type, TV_COLOR_COUNT);
+
+        // Template codes 0 and 1 only; other values are rejected above.
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2011_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2011_b));
 
@@ -58,4 +75,11 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#6552FE")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
     }
+
+    private static void requireKnownCode(String field, int code, int count) {
+        if (code < 0 || code >= count) {
+            throw new IllegalStateException(field + " is " + code
+                    + " but only codes 0 to " + (count - 1) + " are defined");
+        }
+    }
 }
